Tapping an item in the goods grid does nothing today, so a screen that hosts this fragment has no way to open a goods page. Let the host screen learn which item was tapped and at which position. Hosts that do not care should work as before.

In initData, the adapter gets an item click listener whose body is empty. The tap therefore already reaches the fragment, but adapter, view and i are ignored and the event ends there. A host that wants to open a detail page cannot react to the tap without attaching something to the list from outside. What is missing is a way to pass the tap on, together with the MallGoodsModel it belongs to.

I could open a page directly from the listener, but the fragment would then have to choose one destination for every host. A nullable lambda property would also work at first. However, a fragment that the system recreates is a new instance, and the lambda would be null until somebody assigned it again. I prefer a small nested interface, OnGoodsClickListener, which the host implements. The fragment looks the host up at the moment of the tap, so there is no stored reference to restore or to leak.

The lookup tries parentFragment first and then activity, because a parent fragment is the closer host. If both implement the interface, only the parent fragment is called. If neither does, the safe casts give null and the tap has no effect, exactly as now. I read the item from goodsAdapter.data with the reported index instead of from dataSource, because dataSource is a var and could later point to a different list from the one the adapter was built with.

Take a tap that arrives with i equal to 3. Under the present lines nothing happens, whoever hosts the fragment. Under the new lines, a hosting activity that implements the interface receives onGoodsClick with the fourth item of the adapter's data and position 3. A test should pin down that call, the preference for the parent fragment over the activity, and that a tap under a host without the interface does not throw. Existing hosts need no change, since implementing the interface is optional.

@@ -32,6 +32,16 @@
 
 // 员工福利，商城商品
 class MoDouMallGoodsFragment : BaseFragment() {
+
+    /**
+     * Optional: implemented by the parent fragment or the activity to react to a tap on an item.
+     */
+    interface OnGoodsClickListener {
+        /**
+         * position is the index of goods in the adapter's data.
+         */
+        fun onGoodsClick(goods: MallGoodsModel, position: Int)
+    }
 
     /**
      * A value of 0 or less leaves classifyId out of the query.
@@ -77,8 +87,12 @@
         val goodsAdapter = MoDouGoodsAdapter(dataSource)
         vb.listView.adapter = goodsAdapter
         goodsAdapter.setEmptyView(R.layout.placeholder_view)
-        goodsAdapter.setOnItemClickListener { adapter, view, i ->
-
+        goodsAdapter.setOnItemClickListener { _, _, i ->
+            // The parent fragment goes first; the activity is only asked when the parent does not
+            // listen. Looked up per tap, so it still works after the fragment is recreated.
+            val listener = parentFragment as? OnGoodsClickListener
+                ?: activity as? OnGoodsClickListener
+            listener?.onGoodsClick(goodsAdapter.data[i], i)
         }
         // The first request is a refresh, so pageNum starts at 1.
         requestData()
